On the favorites screen, cancelling the delete confirmation throws away every tick and ends editing, so a user who only wants to correct the selection has to start again. The only ways out of editing run through the delete button, and Back pays no attention to edit mode.

Cancelling the confirmation, including by dismissing the dialog without choosing a button, should return to editing with the ticks and the delete label intact. Pressing Back while editing should end it, clear the ticks and delete nothing. Confirming, or pressing delete with nothing ticked, should still end editing.

Edit mode currently lives in two flags, the activity's `editMode` and `adapter.editMode`, and they do not move together. When the toolbar button is pressed during editing, `onTopBarItemClick` calls `showDeleteDialog()`, then at once sets the label to `R.string.text_edit` and `editMode` to false. The adapter stays in edit mode until the dialog closes. The activity therefore considers editing finished before the user has answered the question.

The dialog's dismiss listener completes the job. It unchecks every entry of `favoriteNewsBos`, clears `selectNewsBos`, restores the label and sets `adapter.editMode` to false. It runs for any dismissal, so Cancel and a confirmed delete have the same effect on the ticks. That is the cause of the lost selection: the cleanup is attached to the dialog closing, when it belongs to the user's decision to stop editing.

Take favorites with ids 7, 9 and 12, where 7 and 9 are checked. Pressing delete puts 7 and 9 into `selectNewsBos`, and Cancel then clears it and, through the listener, unchecks both entries. The label reads edit again, and the next press starts a new editing session with nothing ticked. With the new behaviour, Cancel only closes the dialog: 7 and 9 stay checked, both flags stay true and the label still offers delete. The user can untick 9 and press delete again, and only 7 is collected.

If Cancel no longer ends editing, there must be another way to leave without deleting. Unticking everything and pressing delete would work, but nobody would guess it. Back is the natural gesture, and nothing in the edit mode handling reacts to it today, so it presumably just closes the screen. I override `onBackPressed` so that it ends editing when `editMode` is true and otherwise defers to `super.onBackPressed()`. In the same example, Back with 7 and 9 ticked unchecks both and leaves all three favorites in the list.

The cleanup is now needed in three situations: Back, a confirmed delete, and a delete press with nothing checked. I put it in one private function, `leaveEditMode`, which unchecks the items, clears the selection, restores the label and resets both flags. I keep the order the listener uses, with items unchecked before `adapter.editMode` becomes false. The present code appears to rely on that assignment to redraw the rows, so the checks have to be gone by then.

I considered keeping the dismiss listener and having it skip the cleanup after Cancel. That would need an extra variable to remember which button was pressed, and dismissing the dialog by other means would need its own rule. Calling `leaveEditMode()` at the end of the positive handler is simpler, because every other way of closing the dialog then falls through to continued editing. The listener has no remaining purpose, so it goes, along with its `Build` check and import. A side benefit is that devices below `JELLY_BEAN_MR1`, where the listener is never registered, now also get the full cleanup after a confirmed delete.

The toolbar branch has to stop resetting the label and `editMode` after opening the dialog, otherwise a cancelled question would leave the activity out of step with the adapter again. Edit mode now stays on while the dialog is open. Back pressed at that moment should go to the dialog, which is cancelable by default, so it counts as cancelling the question and not as leaving edit mode. A second Back press then ends editing.

`selectNewsBos` needs care because the dialog can now be opened several times within one editing session. If it were only cleared on entering edit mode, a cancelled first attempt with 7 and 9 followed by a second attempt with 7 would leave 7 in the list twice and 9 still present. I clear it at the start of `showDeleteDialog`, before the checked items are collected. This also covers a dialog dismissed by tapping outside it, which never reaches the Cancel handler, so that handler no longer has to touch the selection.

Two things lie outside this change and should be checked. A reload of favorites that arrives during editing probably replaces the items and their ticks, and I leave that as it is. The toolbar's own back arrow may or may not go through `onBackPressed`; if it does, it will also end editing first, which seems acceptable. Callers that open the screen through `FavoritesActivity.start` or an `Intent` are unaffected.

A test should tick two of three items, cancel, and expect both ticks, the delete label and edit mode to remain. It should then untick one, confirm, and expect only the remaining ticked item to be deleted and editing to end. Further cases should cover dismissing the dialog without a button, Back during editing deleting nothing and keeping the screen open, and Back outside editing behaving as it does now. Pressing delete with nothing ticked should still end editing without a dialog.

@@ -4,7 +4,9 @@
  * open the article and starts a remote fetch, whose result flows through syncFavorites into local
  * storage and back into the adapter. The toolbar's right button toggles edit mode: the first press
  * enables selection, and the second collects the checked items and asks before deleting them
- * locally and, when logged in, on the server. Login events reset userId and re-sync the list.
+ * locally and, when logged in, on the server. Cancelling that question returns to edit mode with
+ * the checks kept, while Back in edit mode leaves it without deleting. Login events reset userId
+ * and re-sync the list.
  */
 package com.eltaria.activity
 
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.os.Build
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -45,8 +46,8 @@
     private var favoriteNewsBos: MutableList<ReadingLogBo> = mutableListOf()
     private var editMode  = false
     /**
-     * Filled only in showDeleteDialog from the checked items; cleared on entering edit mode, on
-     * cancel and on dismiss.
+     * Filled only in showDeleteDialog from the checked items; cleared there before each fill and
+     * in leaveEditMode.
      */
     private var selectNewsBos:MutableList<ReadingLogBo> = mutableListOf()
     /**
@@ -145,24 +146,44 @@
 
     override fun onTopBarItemClick(v: View?, position: Int) {
         super.onTopBarItemClick(v, position)
-        // Only position 5 toggles edit mode; other positions are left to the base class.
+        // Only position 5 controls edit mode; other positions are left to the base class.
         if (position == 5) {
-            // Edit mode is marked off here whatever the dialog's outcome; the dialog itself
-            // handles deletion.
+            // Edit mode stays on while the dialog is open; it ends only when the deletion is
+            // confirmed or nothing is checked.
             if (editMode) {
                 showDeleteDialog()
-                topBar?.setRightText(R.string.text_edit)
-                editMode = false
             } else {
                 adapter.editMode = true
-                selectNewsBos.clear()
                 topBar?.setRightText(R.string.text_delete)
                 editMode = true
             }
         }
     }
 
+    // Back ends edit mode first; outside edit mode it keeps its usual behavior
+    override fun onBackPressed() {
+        if (editMode) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Unchecks every item, empties the selection and restores the edit label and both flags
+    private fun leaveEditMode(){
+        // Items are unchecked before the adapter leaves edit mode, so no row keeps a stale check.
+        for (bo in favoriteNewsBos) {
+            bo.isChecked = false
+        }
+        selectNewsBos.clear()
+        topBar?.setRightText(R.string.text_edit)
+        adapter.editMode = false
+        editMode = false
+    }
+
     private fun showDeleteDialog(){
+        // The dialog can be opened again after a cancel, so each attempt collects from scratch.
+        selectNewsBos.clear()
         for (bo in favoriteNewsBos) {
             if (bo.isChecked) {
                 selectNewsBos.add(bo)
@@ -170,8 +191,7 @@
         }
         // With nothing checked, editing ends at once and no dialog is shown.
         if (selectNewsBos.size <= 0) {
-            topBar?.setRightText(R.string.text_edit)
-            adapter.editMode = false
+            leaveEditMode()
             return
         }
 
@@ -179,7 +199,7 @@
             .setMessage(getString(R.string.sure_delete))
         dialogBuilder.setNegativeButton(getString(R.string.cancel), object : DialogInterface.OnClickListener{
             override fun onClick(dialog: DialogInterface?, which: Int) {
-                selectNewsBos.clear()
+                // Only the question is cancelled; the checks and edit mode are kept.
                 dialog?.dismiss()
             }
         })
@@ -229,25 +249,11 @@
 
                     }
                 }
+                leaveEditMode()
                 dialog?.dismiss()
             }
         })
         adapter.notifyDataSetChanged()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Runs after either button closes the dialog: it unchecks every item, empties the
-            // selection and restores the edit label and adapter state. It is only registered on
-            // API 17 and above.
-            dialogBuilder.setOnDismissListener(object : DialogInterface.OnDismissListener{
-                override fun onDismiss(dialog: DialogInterface?) {
-                    for (bo in favoriteNewsBos) {
-                        bo.isChecked = false
-                    }
-                    selectNewsBos.clear()
-                    topBar?.setRightText(R.string.text_edit)
-                    adapter.editMode = false
-                }
-            })
-        }
         dialogBuilder.create().show()
     }
 
